The items loader carries the same two values, the growing item list and the listener, through every step of a load. Each step passes them on by hand, including the page-to-page recursion. Turning the platform's sku details into prices is also split in two: the query callback builds the map, and the step that applies prices reads it. Two more exits pass in empty maps of their own. The pipeline should carry one load as one unit and resolve prices in a single place, so each step is easier to follow. Loading results, caching, callbacks and prices must not change.

Today a load begins in loadItems. It creates a fresh ArrayList on the worker thread and calls loadPage with page 1, that list and the listener. From then on every step takes the list and the listener as two separate parameters. loadPage forwards both to itself for the next page and to loadPrices once has_more is missing or false. On error it passes the listener to answer. loadPrices passes both to finish on three separate paths. finish passes both, in the same order, to answer. The two values always travel together and always belong to the same load, yet every signature spells them out again and every call site repeats the pair.

Price resolution has a similar split. In the query callback, loadPrices turns the list of GPCPaymentClientSkuDetails into a Map of sku to price and then calls finish with that map. finish then looks up each item's product id and falls back to the default price tag text. The two exits that never reach the query build their own empty map inline. One runs when the flag is off or no client exists; the other runs when init reports an occurred exception. So the rule "the platform's price if it has one, else the default text" is spread over two anonymous-class bodies and two methods, and the empty-map idiom appears twice.

I want one small holder for the state of a single load: the list of gathered items and the listener that gets the one answer. A private static nested class is enough. It has a final items list created at construction and a final listener. loadItems creates it in the worker runnable, and each step takes it as its only per-load argument. Since it lives only inside this class and travels only through private methods, nothing outside notices. The constructor, loadItems, getPurchaseLimit and destroy keep their signatures, so the factory method and the destroy and loadItems calls in GPCPayment compile and behave as before.

I considered moving the per-load state onto the manager itself as fields, since the loading flag allows only one running load at a time. That does not hold up. answer clears loading before it calls the listener, and the listener may start a new load from inside its callback. A new load could then overwrite fields that the old answer still reads. A destroyed load also runs to the end of its request after destroy, and a later manager state should not see its list. Keeping the state in an object that each load owns avoids those questions entirely.

I also considered turning loadPage, loadPrices and finish into methods of the per-load class. That would give every step's body a new indentation level and rewrite far more text than the simplification is worth. It would also hide the steps' reliance on the manager's fields, such as idList, paymentType and cacheManager, behind implicit outer-instance access. Keeping the steps as methods of the manager that take the load object keeps the shape of the file and only shortens the plumbing.

For prices, I let finish take the sku details list itself, which may be null. finish then builds the map with the same loop that sits in the query callback today: it walks the list while it is non-null, and a later entry for the same sku overwrites an earlier one. The two early exits pass null instead of constructing empty maps, and the query callback passes whatever list arrived. The query's exception is still ignored, as now, and a null list from the query gives the same result as an empty one, because the loop condition already guards on null.

answer stays as it is, taking the exception, the items and the listener. It is also used on the error path, where the items are deliberately null and the gathered list is discarded. Giving it the load object would force it to ignore the load's list in one case and use it in another. Passing load.listener and either load.items or null keeps that distinction explicit at the two call sites. The locking, the cache write under the monitor and the ordering relative to destroy do not change.

The comments need to follow. The comment in the worker runnable says each load starts with a new list that later pages append to. It should now say that the fresh object's list is the one later pages append to. The note about a duplicated sku's later price winning moves with the loop into finish. The remark that the query's exception is not checked stays at the callback, where that choice is made. The finish javadoc example speaks of a prices map, so it should speak of sku details instead and mention that null gives every item the default text.

Take paging with page_size 20 and 45 items, all kept because idList is null. Today page 1 adds 20 items to the list that loadItems created and recurses with the same list. Page 2 adds 20 more, and page 3 adds 5 and reports no has_more. loadPrices then receives the 45-item list and the listener. With the new structure the same three requests go out with the same page and page_size parameters. The items land in the one list owned by the load object, loadPrices receives that object, and the listener finally sees the same 45 items in the same order.

For pricing, take items gem_100 and gem_500 and a query answer with one detail, gem_100 at $0.99. Today the callback builds {gem_100: $0.99}, and finish gives gem_100 $0.99 and gem_500 the default text. With the change, finish gets the one-element list, builds the same map and assigns the same two prices. If init fails, today finish receives an empty map and both items get the default text. Now finish receives null, builds an empty map, and both items again get the default text.

There are a few edge cases. An error on page 2 still discards what page 1 gathered, because the error path hands null, not load.items, to answer. A destroyed manager still drops the answer inside answer, unchanged. The partitioning into in-app and subscription sku lists now walks load.items, which is the same list object the old parameter referred to. Items with a null type still go to the in-app list, because equals is still called on the constant. finish still calls PaymentConfiguration.getInstance before touching any item, so its requirement on init is unchanged.

Thread safety does not get worse. The load object is created on the worker thread, and the list is mutated only along that load's callback chain, exactly as the bare list was. The anonymous listener classes capture the load object instead of the two values, so the parameters that they capture must be declared final, as the old ones were. The purchaseLimit field is untouched and still updated from each page's purchase_limit with the previous value as fallback.

A test should pin down that the behaviour is identical. Use a fake server that returns three pages with has_more on the first two, plus an idList that keeps a subset. The test should check that the listener receives exactly the kept items in page order and that the cache receives the same list. It should also check that a failure on a later page answers with null items and leaves the cache alone. For prices, it should cover the flag being off, a failing init, a query returning null, and a query returning duplicate skus, where the later price must win. Each time it should check the default text for items without a detail.

No new import is needed. ArrayList, HashMap, Map, List, the sku details type, GPCGameItem and IGPCLoadItemsListener are all already imported, and the nested class uses only those. No public name changes, no request parameter changes, and the cached data keeps its format.

@@ -107,9 +107,9 @@
         ExcutorUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // Each load starts at page 1 with a new list, and every later page appends to that
-                // same list.
-                loadPage(1, new ArrayList<GPCGameItem>(), listener);
+                // Each load starts at page 1 with a new ItemsLoad, and every later page appends to
+                // that load's list.
+                loadPage(1, new ItemsLoad(listener));
             }
         });
         return true;
@@ -132,10 +132,23 @@
     }
 
     /**
+     * The state of one load: the items gathered so far, in page order, and the listener that gets
+     * the single answer. Every step of the load passes this one object on.
+     */
+    private static final class ItemsLoad {
+        final List<GPCGameItem> items = new ArrayList<>();
+        final IGPCLoadItemsListener listener;
+
+        ItemsLoad(IGPCLoadItemsListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Example: with page_size 20 and 45 items, pages 1 to 3 are fetched; page 3 reports no
      * has_more, and loadPrices receives all 45 items when idList keeps them all.
      */
-    private void loadPage(final int page, final List<GPCGameItem> items, final IGPCLoadItemsListener listener) {
+    private void loadPage(final int page, final ItemsLoad load) {
         Map<String, String> params = new HashMap<>();
         params.put("game_id", GPCConfigurationManager.sharedInstance().configuration().getGameId());
         params.put("user_id", gxid);
@@ -155,14 +168,14 @@
                     // An item is kept only when its getId is in idList; ids in idList that no page
                     // returns are simply absent.
                     if (idList == null || idList.isEmpty() || idList.contains(item.getId())) {
-                        items.add(item);
+                        load.items.add(item);
                     }
                 }
                 // optBoolean gives false when the key is missing, so paging stops there.
                 if (data.optBoolean("has_more")) {
-                    loadPage(page + 1, items, listener);
+                    loadPage(page + 1, load);
                 } else {
-                    loadPrices(items, listener);
+                    loadPrices(load);
                 }
             }
 
@@ -171,7 +184,7 @@
                 LogUtils.e(TAG, "load items page " + page + " failed:" + e.getCode() + " " + e.getMessage());
                 // A failure on any page discards the items gathered so far, and the listener gets
                 // null.
-                answer(e, null, listener);
+                answer(e, null, load.listener);
             }
         });
     }
@@ -179,12 +192,13 @@
     /**
      * Only a type with a platform client, and only when enabled, gets the platform's prices.
      */
-    private void loadPrices(final List<GPCGameItem> items, final IGPCLoadItemsListener listener) {
+    private void loadPrices(final ItemsLoad load) {
         // forType gives null for every type except HUAWEI, so such types take the same path as a
         // disabled flag.
         final IGPCPaymentClient client = thirdPlatformPriceEnabled ? PaymentClients.forType(paymentType, activity) : null;
         if (client == null) {
-            finish(items, new HashMap<String, String>(), listener);
+            // No sku details: every item gets the default price text.
+            finish(load, null);
             return;
         }
         client.init(new PaymentClientInitializeListener() {
@@ -194,12 +208,12 @@
                 // default price text.
                 if (e.isOccurred()) {
                     LogUtils.w(TAG, "payment client init failed:" + e.getCode());
-                    finish(items, new HashMap<String, String>(), listener);
+                    finish(load, null);
                     return;
                 }
                 List<String> inAppSkuList = new ArrayList<>();
                 List<String> subsSkuList = new ArrayList<>();
-                for (GPCGameItem item : items) {
+                for (GPCGameItem item : load.items) {
                     // equals is called on the constant, so an item with a null type goes to the
                     // in-app list without throwing.
                     if (GPCGameItem.TYPE_SUBSCRIPTION.equals(item.getType())) {
@@ -211,13 +225,8 @@
                 client.querySkuDetails(inAppSkuList, subsSkuList, new PaymentClientQuerySkuDetailsResponseListener() {
                     @Override
                     public void onSkuDetailsResponse(GPCException e, List<GPCPaymentClientSkuDetails> skuDetails) {
-                        // The query's exception is not checked and any list that arrives is used;
-                        // if a sku appears twice, the later entry's price wins.
-                        Map<String, String> prices = new HashMap<>();
-                        for (int i = 0; skuDetails != null && i < skuDetails.size(); i++) {
-                            prices.put(skuDetails.get(i).getSku(), skuDetails.get(i).getPrice());
-                        }
-                        finish(items, prices, listener);
+                        // The query's exception is not checked and any list that arrives is used.
+                        finish(load, skuDetails);
                     }
                 });
             }
@@ -225,18 +234,23 @@
     }
 
     /**
-     * Example: with prices {gem_100: $0.99} and items gem_100 and gem_500, they get $0.99 and the
-     * default text.
-     */
-    private void finish(List<GPCGameItem> items, Map<String, String> prices, IGPCLoadItemsListener listener) {
+     * Example: with sku details {gem_100: $0.99} and items gem_100 and gem_500, they get $0.99 and
+     * the default text. Null sku details give every item the default text.
+     */
+    private void finish(ItemsLoad load, List<GPCPaymentClientSkuDetails> skuDetails) {
+        // If a sku appears twice, the later entry's price wins.
+        Map<String, String> prices = new HashMap<>();
+        for (int i = 0; skuDetails != null && i < skuDetails.size(); i++) {
+            prices.put(skuDetails.get(i).getSku(), skuDetails.get(i).getPrice());
+        }
         // Requires PaymentConfiguration.init() to have run, because getInstance returns null
         // before that.
         String defaultPrice = PaymentConfiguration.getInstance().getDefaultPriceTagText();
-        for (GPCGameItem item : items) {
+        for (GPCGameItem item : load.items) {
             String price = prices.get(item.getProductId());
             item.setPrice(price != null ? price : defaultPrice);
         }
-        answer(GPCException.noneException(), items, listener);
+        answer(GPCException.noneException(), load.items, load.listener);
     }
 
     private void answer(GPCException e, List<GPCGameItem> items, IGPCLoadItemsListener listener) {
